TabBarScrollView has two public ways to select a tab, selectTab and selectTabImmediately, and they repeat the same steps almost line for line. Both check the index, compute the arrow offset and the centring scroll, reset every tab through initTextView and report the choice through onClickSubNav. The only differences are the arrow's animation duration, smooth versus instant scrolling, and one extra redraw request. Because the steps are copied, any fix to one path can silently miss the other. The two paths should share one implementation, and what callers see from either method should not change.

Today selectTab and selectTabImmediately each carry their own copy of the selection logic. Each one returns early when tabLayout is null, when there are no children, or when the index is past the last child. Each sets scrollOffset to index * tabWidth, builds the slide with createSlideAnimation and starts it on indicatorLayout. Each computes the tab centre as (scrollOffset + scrollOffset + tabWidth) / 2f, runs callback.initTextView over every child, posts a scroll that centres the tab, and ends with callback.onClickSubNav(curTab, tag, curTab).

Only three things differ. First, selectTabImmediately calls setDuration(0) on the animation before starting it, which overrides the 300 ms that createSlideAnimation sets. Second, selectTab calls postInvalidate() before posting the scroll, and the immediate variant does not. Third, the posted runnable calls smoothScrollTo in one method and scrollTo in the other, with the same target, center - getViewWidth(TabBarScrollView.this) / 2. The rest is duplicated text, including the guard conditions and the centre formula. Any future correction, such as a change to how the centre is computed or to which tabs are reset, would have to be made twice. A mismatch between the two would show up as the arrow and the scroll disagreeing, depending on which entry point a fragment happened to use. The question bank fragments call both on the same currentPosition, so the two paths really do need to stay in lockstep.

I want a single private method that takes the index and a final boolean saying whether to animate. selectTab becomes a one-line call with true and selectTabImmediately a one-line call with false. Neither public signature changes, so the click listener in addTabs and the fragments keep compiling and calling exactly what they call today. I will reuse the existing selectTab body as the shared body, because it already holds the guards and the explanatory comments. Only the three divergent spots then need a branch.

I considered moving the zero duration into createSlideAnimation through a new parameter. That method is public, though, and its one-argument form would still have to exist and return a 300 ms slide, so it would add an overload without removing anything. A branch right after the animation is created keeps createSlideAnimation as it is. I will also keep the existing comment about startOffset having already moved, since that comment explains why a zero duration makes the arrow jump straight to the new tab. The comment inside createSlideAnimation that names selectTabImmediately as the thing that overrides the duration needs rewording. The override now lives in the shared path, and it applies whenever animation is off.

The order of operations has to stay the same because callers can observe it. The order is: animation started, tabs reset through initTextView, an optional redraw, the scroll posted, and then onClickSubNav called synchronously. The postInvalidate call goes inside an if on the flag, so the immediate path still does not request a redraw. The scroll target stays computed inside the runnable, not at selection time. That keeps getViewWidth read when the posted work runs, as both versions do today. The flag must be final for the anonymous Runnable to capture it, which matches the Java style the file already uses for center.

Here is an example with viewWidth 1080 and four visible tabs, so tabWidth is 270. Selecting index 2 sets scrollOffset to 540 and center to 675, and the posted target is 675 - 540 = 135. Today selectTab slides the arrow from startOffset to 540 over 300 ms and smooth-scrolls to 135. Afterwards it does the same through the shared path with animate true. Today selectTabImmediately creates the same animation, sets its duration to 0 and calls scrollTo(135, 0). Afterwards the false branch does exactly that, and postInvalidate is skipped as before.

As a second case, take three tabs and an index of 5. The child count guard, 5 > 3 - 1, returns before scrollOffset or startOffset is touched, in both modes, because the guard now exists once. A call made before setup runs returns at the tabLayout null check, again for both modes.

I am deliberately leaving some behaviour alone. The guard does not reject negative indexes today, and neither method did, so this refactor keeps that as it stands and does not sneak in a behaviour change. The early return still happens before any state changes, so neither mode moves startOffset on a rejected index.

Outside these spots nothing else in the file needs to change. The Javadoc on each public method still describes what that method does. The shared method gets its own comment saying it serves both entry points and what the flag selects, so the Chinese index note is carried over to its parameter.

A test should pin down that both public methods produce the same scrollOffset and startOffset for the same index. One example is 540 for index 2 with tabWidth 270. It should also check that the animation handed to indicatorLayout has duration 300 for selectTab and 0 for selectTabImmediately. It should check that initTextView runs once per child and onClickSubNav once with the selected tab's tag, and that an index of getChildCount() leaves both offsets untouched. Finally, after the posted runnable runs, the scroll position should reach 135 in the immediate case.

@@ -192,6 +192,18 @@
      * @param index 索引,从0 开始
      */
     public void selectTab(int index) {
+        applySelection(index, true);
+    }
+
+    /**
+     * Selects the tab at index for both selectTab and selectTabImmediately: slides or jumps the
+     * arrow, resets every tab through initTextView, scrolls the tab to the centre smoothly or at
+     * once, then reports the selection.
+     *
+     * @param index   索引,从0 开始
+     * @param animate true for the 300 ms slide and smooth scroll, false for an instant jump
+     */
+    private void applySelection(int index, final boolean animate) {
         // tabLayout stays null until setup runs; an index past the last tab is ignored.
         if (tabLayout == null) {
             return;
@@ -203,6 +215,11 @@
         final TextView curTab = (TextView) tabLayout.getChildAt(index);
         scrollOffset = (int) (index * tabWidth);
         Animation animation = createSlideAnimation(curTab);
+        if (!animate) {
+            // createSlideAnimation has already moved startOffset, so with zero duration the
+            // arrow jumps straight to the new tab.
+            animation.setDuration(0); // 改动了动画执行时间
+        }
         indicatorLayout.startAnimation(animation);
         // Centre of the tab: with tabWidth 270 and index 2, scrollOffset is 540 and center 675;
         // with viewWidth 1080 the scroll target is 675 - 540 = 135.
@@ -215,13 +232,21 @@
             callback.initTextView(textView);
         }
 
-        postInvalidate();
+        if (animate) {
+            postInvalidate();
+        }
 
         // Posting defers the scroll to the UI thread's queue, after this call and any layout
         // already queued.
         post(new Runnable() {
             public void run() {
-                smoothScrollTo(center - getViewWidth(TabBarScrollView.this) / 2, 0);
+                int target = center - getViewWidth(TabBarScrollView.this) / 2;
+                if (animate) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    // Jumps to the same centred position that the animated path scrolls to.
+                    scrollTo(target, 0);
+                }
             }
         });
 
@@ -239,7 +264,8 @@
         // keeps the arrow at its end position.
         TranslateAnimation slideAnimation = new TranslateAnimation(startOffset, scrollOffset, 0, 0);
         startOffset = scrollOffset;
-        // selectTabImmediately overrides this duration with 0 after creation.
+        // A selection without animation (selectTabImmediately) overrides this duration with 0
+        // after creation.
         slideAnimation.setDuration(300);
         slideAnimation.setFillAfter(true);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -323,35 +349,7 @@
      * @param index 索引,从0 开始
      */
     public void selectTabImmediately(int index) {
-        if (tabLayout == null) {
-            return;
-        }
-        if (tabLayout.getChildCount() == 0 || index > tabLayout.getChildCount() - 1) {
-            return;
-        }
-
-        final TextView curTab = (TextView) tabLayout.getChildAt(index);
-        scrollOffset = (int) (index * tabWidth);
-        Animation animation = createSlideAnimation(curTab);
-        // createSlideAnimation has already moved startOffset, so with zero duration the arrow
-        // jumps straight to the new tab.
-        animation.setDuration(0); // 改动了动画执行时间
-        indicatorLayout.startAnimation(animation);
-
-        final int center = (int) ((scrollOffset + scrollOffset + tabWidth) / 2f);
-
-        for (int i = 0, size = tabLayout.getChildCount(); i < size; i++) {
-            TextView textView = (TextView) tabLayout.getChildAt(i);
-            callback.initTextView(textView);
-        }
-
-        // Jumps to the same centred position that selectTab scrolls to smoothly.
-        post(new Runnable() {
-            public void run() {
-                scrollTo(center - getViewWidth(TabBarScrollView.this) / 2, 0);
-            }
-        });
-        callback.onClickSubNav(curTab, (Integer) curTab.getTag(), curTab);
+        applySelection(index, false);
     }
 
 
